The audio bar repeats itself in how it follows playback. It keeps a separate broadcast receiver for each of progress, state and completion, and all three have to be created, registered and unregistered in step. The test for "is it playing" is spelled out twice, once for the click and once for the button label, and the state names are bare strings scattered through the class. Please simplify this so each rule lives in one place and cannot drift. Button behaviour, broadcasts, intent values, stored progress and public methods must stay exactly as they are.

The bar follows playback through three BroadcastReceiver fields, progressReceiver, stateReceiver and completeReceiver. They share one lifetime: registerReceiver creates and registers all three, and unregisterReceiver drops all three. Nothing in those lines ever registers or unregisters one of them without the others, so the three fields describe a single fact, namely whether the bar is listening, and describe it three times.

The cost shows in unregisterReceiver. It tests only progressReceiver, then unregisters all three, then clears only progressReceiver. A comment has to explain that this one field doubles as the registered flag. That works today, but the other two fields keep pointing at receivers that are no longer registered, and a fourth broadcast would mean touching the field list, the creation, the registration and the removal, with nothing to catch a missed step.

The second repetition is the playing test. The click listener compares state with "play" and "playing" to decide whether a click pauses, and setState makes the same two comparisons to choose between 暂停 and 播放. These have to agree, because the label promises what the click will do. If someone later adds a state that counts as playing to only one of them, the button would say one thing and do another.

The state names themselves are literals at each point of use: "pause" and "playing" in the listener, "play" in play(), "stop" in the completion handler. A typing mistake in any of them compiles without complaint and would fall through to the listener's last branch, which plays from the start. Naming them once removes that risk and makes the set of states readable at the top of the class.

For the receivers I choose a single audioReceiver whose onReceive looks at the intent's action and picks the matching branch. One IntentFilter can carry several actions, so one registration covers progress, state and completion. The field then really is the registered flag: it is set when listening starts and null again afterwards, with no companions left behind.

The alternative the code suggests is to keep three receivers and put them in a list, looping to register and unregister. That removes some repeated calls but keeps three anonymous classes, and it still needs each receiver paired with its action. Since every handler runs against the same view and shares one lifetime, branching on the action is shorter and easier to follow. The existing register helper then has a single caller, so I fold its body into registerReceiver.

The action names stay the package name followed by ".progress", ".media.state" and ".complete", because the service has to send exactly those. I hold them in three final locals, used both in the comparison and in the filter, so the string that is registered and the string that is matched cannot differ. They remain locals because they depend on mContext.getPackageName(), and only registerReceiver needs them.

The platform check keeps its meaning. From API 33 the registration passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the two-argument call. Before, this choice ran once for each receiver; now it runs once for the combined filter, so all three actions still get the same treatment on either side of the version limit.

I move the progress arithmetic and the completion step into small private methods, updateProgress and finishPlayback, so that onReceive reads as plain dispatch. With position 30000 and total 120000, the present code computes 30000*100/120000 = 25, sets the seek bar to 25 and stores 25 under AUDIO_PROGRESS. The new path reads the same extras with the same default of 0, passes them on as longs, and reaches the same 25 on the bar and in the preference. With total 0 or absent, neither version touches the bar or the stored value.

For the label, take a state broadcast carrying "playing". Today setState stores it, finds the second comparison true and shows 暂停, and a click then sends "pause". Afterwards isPlaying() answers true for both the label and the click, with the same results. For "pause", the label is 播放 and the click sends "playing". A null extra still becomes "" before the test is made, so the button shows 播放 and the click goes to play().

One detail in setState needs care: its parameter is also called state and hides the field. isPlaying() reads the field, so it must be called after this.state has been assigned, and it is. The helper stays private and takes no argument, since both users want the bar's current state, and an argument would only invite passing something else.

Outside callers should notice nothing. The news detail activity calls registerReceiver and unregisterReceiver, reads AUDIO_STATE and AUDIO_PROGRESS, and passes the literals "playing" and "pause" to setState. All of those keep their names, signatures and values. The new state constants are private, because making them public would widen the class's surface for a change meant only to tidy its inside.

Two lifecycle cases deserve a thought. Calling unregisterReceiver twice remains harmless, because the second call finds a null field. Calling registerReceiver twice without unregistering is still a misuse, as its comment says, and I do not try to alter that: the new receiver replaces the reference to the old one, just as the three fields are overwritten now. Completion still sets the state to "stop" and the bar to 0 without changing the stored percent.

A test should pin the dispatch most of all, since that is where a slip could hide. It would register the bar, send each of the three actions, and check that progress moves the bar and the stored value, that state changes only the label, and that completion shows 播放 with the bar at 0 while the stored percent stays. It should also check that after unregisterReceiver none of the three actions has any effect, and that label and click agree for "play", "playing", "pause" and "stop".

@@ -34,6 +34,12 @@
     public static final String AUDIO_STATE = "audio_state";
     /** AudioSharedPreference 中保存播放进度（百分比）的键 */
     public static final String AUDIO_PROGRESS = "audio_progress";
+
+    /** Playback states shared with AudioService; setState receives the same strings. */
+    private static final String STATE_PLAY = "play";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_STOP = "stop";
 
     private Context mContext;
     private SharedPreferenceService mSharedPreferenceService;
@@ -55,9 +61,8 @@
     private TextView timeText;
     private SeekBar seekBar;
 
-    private BroadcastReceiver progressReceiver;
-    private BroadcastReceiver stateReceiver;
-    private BroadcastReceiver completeReceiver;
+    /** Handles every AudioService broadcast; null while not registered. */
+    private BroadcastReceiver audioReceiver;
 
     public NewAudioViewLayout(Context context, SharedPreferenceService sharedPreferenceService, String id) {
         super(context);
@@ -90,10 +95,10 @@
             public void onClick(View v) {
                 // "play" or "playing" sends pause, and "pause" sends "playing" to resume. Anything
                 // else ("", "stop" or an unknown value) plays from the start, which needs a url.
-                if (TextUtils.equals(state, "play") || TextUtils.equals(state, "playing")) {
-                    sendState("pause");
-                } else if (TextUtils.equals(state, "pause")) {
-                    sendState("playing");
+                if (isPlaying()) {
+                    sendState(STATE_PAUSE);
+                } else if (TextUtils.equals(state, STATE_PAUSE)) {
+                    sendState(STATE_PLAYING);
                 } else {
                     play();
                 }
@@ -155,7 +160,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        sendState("play");
+        sendState(STATE_PLAY);
     }
 
     /**
@@ -178,8 +183,12 @@
     public void setState(String state) {
         // A null state becomes "", so the button shows 播放 and the next click plays from the start.
         this.state = state == null ? "" : state;
-        boolean isPlaying = TextUtils.equals(this.state, "play") || TextUtils.equals(this.state, "playing");
-        playBtn.setText(isPlaying ? "暂停" : "播放");
+        playBtn.setText(isPlaying() ? "暂停" : "播放");
+    }
+
+    /** Decides both the button label and whether a click pauses, so the two always agree. */
+    private boolean isPlaying() {
+        return TextUtils.equals(state, STATE_PLAY) || TextUtils.equals(state, STATE_PLAYING);
     }
 
     /** 悬浮在页面顶部时的背景 */
@@ -195,63 +204,62 @@
     /** 接收 AudioService 的进度、状态和播放结束广播；每次调用前须未注册 */
     public void registerReceiver() {
         String pkg = mContext.getPackageName();
-        progressReceiver = new BroadcastReceiver() {
+        // Actions are prefixed with this app's package name and must match the names AudioService
+        // sends.
+        final String progressAction = pkg + ".progress";
+        final String stateAction = pkg + ".media.state";
+        final String completeAction = pkg + ".complete";
+        audioReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The percent is computed in long arithmetic: position 30000 and total 120000 give
-                // 30000*100/120000 = 25. A missing or zero total is ignored, which avoids division
-                // by zero.
-                long position = intent.getLongExtra("position", 0);
-                long total = intent.getLongExtra("total", 0);
-                if (total > 0) {
-                    int progress = (int) (position * 100 / total);
-                    seekBar.setProgress(progress);
-                    mAudioSharedPreference.putInt(AUDIO_PROGRESS, progress);
+                String action = intent.getAction();
+                if (TextUtils.equals(action, progressAction)) {
+                    updateProgress(intent.getLongExtra("position", 0), intent.getLongExtra("total", 0));
+                } else if (TextUtils.equals(action, stateAction)) {
+                    setState(intent.getStringExtra("state"));
+                } else if (TextUtils.equals(action, completeAction)) {
+                    finishPlayback();
                 }
             }
         };
-        stateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                setState(intent.getStringExtra("state"));
-            }
-        };
-        completeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // After completion the state is "stop", so the next click plays from the start.
-                // The stored percent is left unchanged.
-                setState("stop");
-                seekBar.setProgress(0);
-            }
-        };
-        // Actions are prefixed with this app's package name and must match the names AudioService
-        // sends.
-        register(progressReceiver, pkg + ".progress");
-        register(stateReceiver, pkg + ".media.state");
-        register(completeReceiver, pkg + ".complete");
-    }
-
-    /** 页面销毁时注销 registerReceiver 注册的广播 */
-    public void unregisterReceiver() {
-        // progressReceiver doubles as the registered flag, so a second call without a new
-        // registration does nothing.
-        if (progressReceiver != null) {
-            mContext.unregisterReceiver(progressReceiver);
-            mContext.unregisterReceiver(stateReceiver);
-            mContext.unregisterReceiver(completeReceiver);
-            progressReceiver = null;
-        }
-    }
-
-    private void register(BroadcastReceiver receiver, String action) {
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(progressAction);
+        filter.addAction(stateAction);
+        filter.addAction(completeAction);
         // From API 33 the export flag is passed explicitly; RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps out.
         if (Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(audioReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(receiver, filter);
+            mContext.registerReceiver(audioReceiver, filter);
+        }
+    }
+
+    private void updateProgress(long position, long total) {
+        // The percent is computed in long arithmetic: position 30000 and total 120000 give
+        // 30000*100/120000 = 25. A missing or zero total is ignored, which avoids division
+        // by zero.
+        if (total > 0) {
+            int progress = (int) (position * 100 / total);
+            seekBar.setProgress(progress);
+            mAudioSharedPreference.putInt(AUDIO_PROGRESS, progress);
+        }
+    }
+
+    private void finishPlayback() {
+        // After completion the state is "stop", so the next click plays from the start.
+        // The stored percent is left unchanged.
+        setState(STATE_STOP);
+        seekBar.setProgress(0);
+    }
+
+    /** 页面销毁时注销 registerReceiver 注册的广播 */
+    public void unregisterReceiver() {
+        // audioReceiver doubles as the registered flag, so a second call without a new
+        // registration does nothing.
+        if (audioReceiver != null) {
+            mContext.unregisterReceiver(audioReceiver);
+            audioReceiver = null;
         }
     }
 }
